The Weread review DTO declares most of its properties with both an explicit type and a literal default that already implies that type, and colon and equals spacing varies from line to line. That repetition hides the few declarations where the type carries real information, such as the Long identifiers and the nullable nested beans. Each property with a plain text or number default should state its type only once, in one consistent form. Property names, types, defaults, accessors and JSON binding must all stay exactly as they are, so nothing changes for callers.

This class is a plain holder for JSON, so its declarations are all it has to offer a reader. At present, forty of those declarations say the same thing twice. `var content : String = ""` names String and then assigns a string literal, and `var totalCount : Int  = 0` names Int and then assigns an integer literal. The annotation adds nothing that the compiler does not infer from the default.

The repetition has also drifted in form. `hasMore` is written as `: Int  = 0`, `bookVersion` as ` : Int =0`, `errmsg` as ` : String =""`, and the `reviewId` of `ReviewsBean` as ` :String = ""`. None of these differences means anything, yet a reader comparing the beans has to check that. Dropping the redundant half removes the place where most of this variation occurs, which is better than only normalising the spaces around it.

The part that needs care is the Long properties. There are three of them: `chapterUid`, `chapterIdx` and the `createTime` of `RefMpInfoBean`. Today each one is declared as Long and initialised with a bare `0`, which Kotlin converts because Long is the expected type. If I only deleted the annotation, the same `0` would be inferred as Int. These three therefore take `0L`, so that the default itself carries the width.

Getting this wrong would not always be loud. With `chapterUid` inferred as Int, this class would still compile, and the mistake would appear only at a caller that expects a Long or at a large value in the JSON. Take a review whose `chapterUid` is 3000000000. Under the present declaration the backing field is a long and holds 3000000000. With `var chapterUid = 0L` the field is still a long and holds the same number. With a bare `0` the field would be an int, and Gson would fail to read that value because it exceeds the Int range.

For `createTime` in `RefMpInfoBean` the compiler would help. Its comment says that outside code can change it only through the `setCreateTime(Int)` overload, while the property keeps a private setter. That overload assigns `createTime.toLong()` to the property, which only compiles while the property is a Long. An Int property would not accept that Long value, so `0L` is required there. The `private set` line and the comment stay as they are, and both remain accurate because the property is still a Long.

As an ordinary example, take a response that contains `totalCount` 12 and no `errmsg`. Today Gson creates the object through its no-argument constructor, which sets `totalCount` to 0 and `errmsg` to an empty string, and then writes 12 into the first field. With `var totalCount = 0` and `var errmsg = ""`, the constructor assigns the same defaults to fields of the same types. The result is again 12 and an empty string.

I considered going further and sharing declarations between the beans. `reviewId` occurs in both `ReviewBean` and `RefMpInfoBean`, `userVid` in both `ReviewBean` and `AuthorBean`, and `title` in both `BookBean` and `RefMpInfoBean`. A common base class would remove only a line or two per pair, and the two `createTime` properties do not even agree on their type. Gson also visits inherited fields separately from a class's own fields, so the key order in serialised output could change. That is too much risk for so little gain.

Moving the properties of `AuthorBean` and `BookBean` into primary constructors is another option. With a default on every parameter the no-argument constructor would survive, but each parameter would need its type written out, so the duplication would remain. It would also add a public constructor that nobody has asked for. Inferring the types in place keeps the shape of every class as it is.

Some declarations keep their explicit types on purpose. `author`, `book` and `refMpInfo` start as null, and null alone cannot tell the compiler which bean is meant. The list properties, such as `reviews` and `columns`, name their element type once and call `mutableListOf()` without repeating it, so they have no duplication to remove. After the change, an explicit type in this class signals that the initialiser is not enough, which is useful when scanning it.

The compiled surface should be identical. An inferred Int, String or Long property has the same getter and setter signatures as an annotated one, and a string literal infers the non-null String that is declared today. `abstractX` keeps its `JsonFieldName` annotation directly above it, so it still binds to the key `abstract`. Explicit API mode in its strict form would reject public properties without written types, but these declarations already lack visibility modifiers, so that mode is not in force here.

The compiler covers most of this, but a small Gson test would pin down what matters. It should parse a review whose `chapterUid` and `chapterIdx` exceed the Int range, and a `refMpInfo` with a similarly large `createTime`, and check that all three arrive intact. A second case should parse an empty object and check the zero and empty-string defaults. Both should give the same outcome before and after the change, which is the whole claim of this refactor.

@@ -16,9 +16,9 @@
 @GsonContract
 class WeReadNoteWithIdeaDto {
 
-     var hasMore: Int  = 0
-     var synckey : Int  = 0
-     var totalCount : Int  = 0
+     var hasMore = 0
+     var synckey = 0
+     var totalCount = 0
      var reviews: MutableList<ReviewsBean> = mutableListOf()
      /**
       * Typed Any, so Gson fills these with generic maps, lists, strings or doubles.
@@ -27,73 +27,73 @@
      var atUsers: MutableList<Any> = mutableListOf()
      var refUsers: MutableList<Any> = mutableListOf()
      var columns: MutableList<Any> = mutableListOf()
-     var errcode : String =""
-     var errlog : String = ""
-     var errmsg : String =""
+     var errcode = ""
+     var errlog = ""
+     var errmsg = ""
 
     class ReviewsBean {
-         var reviewId :String = ""
+         var reviewId = ""
          var review: ReviewBean? = null
 
         class ReviewBean {
 
-             var content : String = ""
-             var reviewId : String = ""
-             var createTime : Int = 0
-             var bookId : String = ""
+             var content = ""
+             var reviewId = ""
+             var createTime = 0
+             var bookId = ""
              /**
               * Binds the JSON key abstract to this property, so the Kotlin name differs from the
               * key on the wire.
               */
              @JsonFieldName("abstract")
-             var abstractX : String = ""
-             var type : Int =0
-             var range : String = ""
-             var chapterUid : Long = 0
-             var chapterTitle : String = ""
-             var chapterIdx : Long = 0
-             var bookVersion : Int =0
+             var abstractX = ""
+             var type = 0
+             var range = ""
+             var chapterUid = 0L
+             var chapterTitle = ""
+             var chapterIdx = 0L
+             var bookVersion = 0
              /**
               * These nullable nested objects stay null when their key is absent from the JSON.
               */
              var author: AuthorBean? = null
              var book : BookBean?=null
              var refMpInfo : RefMpInfoBean? = null
-             var userVid : Int =0
-             var isLike : Int = 0
-             var isReposted : Int = 0
+             var userVid = 0
+             var isLike = 0
+             var isReposted = 0
 
             class AuthorBean {
-                var userVid :Int = 0
-                var name : String = ""
-                var avatar : String = ""
-                var isFollowing : Int = 0
-                var isFollower : Int = 0
+                var userVid = 0
+                var name = ""
+                var avatar = ""
+                var isFollowing = 0
+                var isFollower = 0
             }
 
             class BookBean {
-                var bookId : String = ""
-                var title : String = ""
-                var author : String = ""
-                var soldout : Int = 0
-                var bookStatus : Int = 0
-                var format : String = ""
-                var cover : String = ""
-                var version : Int = 0
-                var type : Int = 0
-                var payType : Int = 0
+                var bookId = ""
+                var title = ""
+                var author = ""
+                var soldout = 0
+                var bookStatus = 0
+                var format = ""
+                var cover = ""
+                var version = 0
+                var type = 0
+                var payType = 0
             }
 
             class RefMpInfoBean {
-                var reviewId : String = ""
+                var reviewId = ""
                 /**
                  * From outside, only the setCreateTime(Int) overload below can change this. Gson
                  * writes the field directly by reflection and bypasses both setters.
                  */
-                var createTime : Long = 0
+                var createTime = 0L
                     private set
-                var title : String = ""
-                var pic_url : String = ""
+                var title = ""
+                var pic_url = ""
 
                 /**
                  * Widens an Int timestamp to Long, e.g. 42 becomes 42L. Its Int parameter gives it
